A SpendingLimit can only be built through the constructor that the deserializer uses. Anyone creating a limit in code has to pass a magic seen mask of 3. Once they have a limit, nothing on it answers the obvious question: does a given spend fit, and how much is left?

Limits should be constructible from just an amount and a currency. They should also be able to check a spend and report the remaining room. Spends in another currency must never count as fitting, and negative spends should be refused. The serialized form must stay exactly as it is.

The class holds two public final fields, amountMicros and currency, and has exactly one constructor, SpendingLimit(int seen, long amountMicros, Currency currency). That constructor exists for the $serializer. deserialize collects a bitmask of which serial indices arrived and hands it over. The constructor assigns both fields only when seen & 3 equals 3. Otherwise it calls p4.N_2.f with the mask, the expected mask 3 and the descriptor, then throws.

For deserialization this is fine. For everyone else it is awkward. Building a limit by hand means writing new SpendingLimit(3, 5_000_000L, currency). The 3 carries no meaning at the call site, and any value without both low bits set sends the call into the missing-field path. The header comment even calls this "the class's single constructor", so the awkwardness is stated rather than accidental.

The class also knows nothing about its own job. A spending limit exists to be compared against spending. Today every caller has to repeat the same logic: compare currency, compare amounts, subtract, and clamp at zero. They also have to decide on their own how to treat a spend in a different currency.

The first piece is a two-argument constructor, SpendingLimit(long amountMicros, Currency currency). It delegates with this(3, amountMicros, currency). I prefer delegating over assigning the fields a second time, so the mask constructor stays the single place where fields are set. Overloading is unambiguous because the arities differ: (long, Currency) against (int, long, Currency).

The SpendingLimitSerializerProvider returns $serializer.INSTANCE, and deserialize keeps calling the three-argument form. The serializer side is therefore untouched. The descriptor, the registered names, childSerializers and both serialize methods stay exactly as they are, so encoded output and stored data are unaffected.

The second piece is allows(long spentMicros, Currency spendCurrency), which returns a boolean. A spend equal to the limit is allowed, so the comparison is spentMicros <= amountMicros. For currency I reuse the rule equals already applies: the comment there says limits are equal only when they hold the same Currency reference, and the code uses ==. Comparing the spend's currency with != keeps the class consistent with itself. Introducing equals() on Currency here would make allows and equals disagree about what counts as the same currency. A spend in a different currency returns false rather than throwing, because "does this fit?" has a clear answer: no.

The third piece is remainingMicros, with the same two parameters, returning a long. Here a currency mismatch has no sensible numeric answer. Returning 0 would read as "limit exhausted", and returning amountMicros would read as "nothing spent". Both are misleading, so it throws IllegalArgumentException naming both currencies. That matches how allows and remainingMicros are likely to be used: allows as a gate, and remainingMicros once the caller already knows it is dealing with the right currency.

Negative spends get their own check in a small private requireNonNegative helper that both public methods call. Without it, remainingMicros would compute amountMicros - spentMicros for a negative spent. That could overflow near Long.MIN_VALUE, and in any case it would report more room than the limit itself. Rejecting negatives keeps the arithmetic sound.

With spentMicros at least 0, the subtraction only runs when amountMicros > spentMicros, so the result is positive and within range. When spentMicros >= amountMicros the method returns 0L, which is the clamp.

A decoded limit may carry a negative amountMicros, since the deserializer does no range check and I am not adding one. The new methods still behave. Any non-negative spend is >= a negative amount, so remainingMicros gives 0 and allows gives false, which is a reasonable reading of a limit below zero. I leave validation of amountMicros itself alone. Adding it to the mask constructor would change what deserialize accepts today.

Here are worked examples with a limit built as new SpendingLimit(5_000_000L, c):

- Today that line does not compile at all. The only path is new SpendingLimit(3, 5_000_000L, c).
- After the change, both forms produce equal objects. equals compares amountMicros, then currency by reference, and both constructors assign the same values.
- allows(5_000_000L, c) is true, and allows(5_000_001L, c) is false.
- remainingMicros(2_000_000L, c) is 3_000_000, and remainingMicros(7_000_000L, c) is 0.
- With another currency d, allows(1L, d) is false and remainingMicros(1L, d) throws.
- Both allows(-1L, c) and remainingMicros(-1L, c) throw IllegalArgumentException with "spentMicros must not be negative: -1".

I considered putting these helpers in a separate utility beside the class. The check depends only on the limit's own two fields, and the currency rule must stay in step with this class's equals. That makes the limit itself the right owner.

I also considered making currency optional in the descriptor, so partially written data would decode. That would change what the constructor's mask of 3 demands and what the stream means. It belongs to the format, not to this feature.

Comments need mending where they would become false. The header says deserialize passes everything to "the class's single constructor", which will no longer be true. It should name the mask-checking constructor and mention the direct constructor and the two spend checks. The mask constructor's Javadoc gains a sentence pointing non-deserialization callers to the two-argument form. The comments in equals, hashCode and the serializer stay accurate.

Tests should cover several points:

- Both constructors yield equal limits with equal hash codes.
- The boundary spend equal to amountMicros is allowed, and one micro more is not.
- remainingMicros clamps at 0 instead of going negative.
- A different currency makes allows false and remainingMicros throw.
- Negative spends throw from both methods.
- A round trip through the serializer of a limit built with the two-argument constructor yields an equal limit, showing the wire form did not move.

@@ -1,10 +1,12 @@
 /*
  * Pairs a long amount with a Currency and nests a $serializer that moves it to and from
  * kotlinx.serialization encoders and decoders. deserialize reads fields by index in any order,
- * records each arrival in a seen bitmask, and passes everything to the class's single constructor,
+ * records each arrival in a seen bitmask, and passes everything to the mask-checking constructor,
  * which assigns the fields only when both bits are set. serialize writes amountMicros at index 0
  * and currency at index 1 through DisplayCurrency.INSTANCE. The descriptor is built once in the
  * static block of $serializer and shared by both directions.
+ * Code outside deserialization builds limits through the two-argument constructor and checks
+ * spends against them with allows and remainingMicros; neither touches the serial form.
  */
 package com.talmetor.app.contract;
 
@@ -23,7 +25,16 @@
     public final Currency currency;
 
     /**
+     * Builds a limit from code rather than from a decoded stream. Both fields are always given
+     * here, so this is the same as passing a seen mask of 3 to the constructor below.
+     */
+    public SpendingLimit(long amountMicros, Currency currency) {
+        this(3, amountMicros, currency);
+    }
+
+    /**
      * Bit 0 of seen stands for amountMicros and bit 1 for currency, as set by deserialize.
+     * Callers that are not decoding a stream use the two-argument constructor instead.
      * Example: a stream holding only the amount gives seen 1, 1 & 3 is 1, so neither field is
      * assigned and p4.N_2.f receives seen, the mask 3 and the descriptor.
      */
@@ -36,6 +47,48 @@
         }
         p4.N_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells whether a spend of spentMicros in spendCurrency stays within this limit. A spend
+     * equal to amountMicros is allowed; a spend in another currency never is, using the same
+     * reference comparison as equals.
+     * Example: with amountMicros 5_000_000, a spend of 5_000_000 is allowed and 5_000_001 is not.
+     */
+    public final boolean allows(long spentMicros, Currency spendCurrency) {
+        requireNonNegative(spentMicros);
+        if (spendCurrency != currency) {
+            return false;
+        }
+        return spentMicros <= amountMicros;
+    }
+
+    /**
+     * Returns how many micros may still be spent after spentMicros, never less than 0.
+     * Throws IllegalArgumentException when spendCurrency is not this limit's currency, since
+     * amounts in different currencies cannot be subtracted.
+     * Example: with amountMicros 5_000_000, spending 2_000_000 leaves 3_000_000 and spending
+     * 7_000_000 leaves 0.
+     */
+    public final long remainingMicros(long spentMicros, Currency spendCurrency) {
+        requireNonNegative(spentMicros);
+        if (spendCurrency != currency) {
+            throw new IllegalArgumentException(
+                    "Spend currency " + spendCurrency
+                            + " does not match limit currency " + currency);
+        }
+        // spentMicros is at least 0 here, so the subtraction below cannot overflow.
+        if (spentMicros >= amountMicros) {
+            return 0L;
+        }
+        return amountMicros - spentMicros;
+    }
+
+    private static void requireNonNegative(long spentMicros) {
+        if (spentMicros < 0) {
+            throw new IllegalArgumentException(
+                    "spentMicros must not be negative: " + spentMicros);
+        }
     }
 
     @Override
